Today a setting, once set through a setter, can never go back to the value from the string resources. Passing null to a setter makes the getter return null from then on. There is also no single call that undoes every override. Loading also fills fields that the setters write, so a setter running on another thread during the first load can have its value replaced by the resource value.

Overrides should always win over resource defaults. Clearing an override with null should bring the default back. A public `resetToDefaults()` should drop every override at once, so that a host app can switch environments and then return to the bundled configuration.

Right now each string setting lives in one field that does two jobs. It holds the value a setter wrote, and it also holds the value read from resources. The first `load` that finds a context does `if (server == null) server = ctx.getString(R.string.ty_server_url);`, and the same for the other four fields. Just before those reads it sets `loaded` to true, and it never reads resources again. The header comment sums this up: a value set before loading is kept because loading only fills nulls.

That rule causes two problems. The first is that null means two things. Before loading it means "use the resource value". After loading it means "null", and nothing can undo that. If a host app calls `setServer(null)` to drop a test server, `getServer()` returns null for the rest of the process, and `ApiUtil.refresh()` then probably rebuilds against a null base address. Even if the app remembers the resource string, it cannot ask the config for it. The config no longer holds it anywhere.

The second problem is a race. `load` is synchronized, but the setters are not, and none of the fields are volatile. Say thread A is in `load`, has just found `appId == null`, and is about to call `getString`. Thread B calls `setAppId("x")` in that gap. A then writes the resource value over "x", and B's override is lost without any sign. Init runs from both an Application hook and an Activity hook, so a setter on a worker thread during startup is a plausible case, not a made-up one.

The cleanest fix is to stop sharing fields. I keep `server`, `pushServer`, `appId`, `clientId` and `biLogServer` as the override fields, because the setters already write them. I give each one a sibling that holds the resource default: `defServer`, `defPushServer`, `defAppId`, `defClientId`, `defBiLogServer`. From then on, `load` writes only the `def` fields, and writes them without a null check. The setters write only the override fields. Each getter calls `load()` as before, then returns the override if it is non-null, and otherwise the default. A small private `pick` helper does that choice. It takes the override as an argument, so the volatile field is read once, and a setter running on another thread cannot make the null check and the return see different values.

I considered a different fix: keep one field per setting, let `setX(null)` mark the config as not loaded, and have the next getter re-read resources. The current `load` suggests this, since it already re-runs while `loaded` is false. But it would make every setter with null re-read every default. It would need the setters to take the lock. It would also still let a load in progress overwrite a value set at the same moment, because the fields stay shared. Another option is to make every setter synchronized. That closes the race, but it does nothing for the "null sticks" problem. Separate fields solve both at once, and the locking stays where it is.

About visibility: the override fields become volatile, and so do the two boolean flags, because the setters write them and getters on other threads read them without a lock. The `def` fields stay plain. Only `load` writes them, inside its synchronized block, and every getter that reads them has just called the synchronized `load()`. So the lock already gives the needed happens-before. `loaded` is only touched inside `load`, so it stays as it is. I also leave `loaded = true` before the reads, as it is now, so the behaviour when `getString` throws does not change.

The reset feature follows from this. With overrides stored apart, `resetToDefaults()` only has to null the five override fields. It also puts `logEnable` back to false and `biLogEnable` back to true, which are their starting values, so that "reset" means the state right after construction, minus the context. It does not touch `context`, `loaded` or the `def` fields. The defaults do not change during a process, so there is no reason to read them again. It calls `ApiUtil.refresh()` once at the end, because the effective main server can change. It writes the fields directly instead of going through `setServer`, so the refresh does not run twice. The method goes on the impl only. The interface is implemented elsewhere and I do not want to force a change there. `AloneSdk` returns `AloneConfigImpl.get()`, so a caller who needs reset can reach the impl.

Here are two examples. First: `setAppId("x")` before any context exists, and later `init(app)`. Today, `load` sees `appId` non-null, skips it, and `getAppId()` returns "x". With the change, `load` sets `defAppId` to the ty_appId string, `appId` is still "x", and `getAppId()` returns "x". This is the same result, which is what the login request builder, which puts `appId` and `clientId` into its map, depends on. Second: after loading, `setServer(null)`. Today, `getServer()` returns null. With the change, it returns the ty_server_url string, and the refresh that `setServer` already triggers sees that address.

There is one visible difference for callers, and the task asks for it: passing null to any of the five string setters now restores the resource default instead of storing null. Nothing else a caller does today changes. A non-null value, including the empty string, still counts as an override and comes back unchanged, because `pick` tests only for null. Before any context is available, a getter with no override still returns null, since the `def` field is still null. That matches today, where the field itself would be null.

`getPackageName` and the two `is...Enable` getters stay as they are. They never depended on resources. `updateServer` still forwards to `setServer`, so it picks up the null meaning for free. `setServer` still calls `ApiUtil.refresh()` on every call, null or not.

Some comments become false and need fixing. The file header says loading fills only null fields. That is now wrong, because loading fills only the defaults, and overrides are never touched. The example inside `load` talks about `appId` staying "x" there. It should now explain that `defAppId` gets the resource string while the getter keeps returning "x". The note in `setServer` that it is the only place that calls `ApiUtil.refresh` needs a mention that reset calls it too. The class javadoc gains one sentence about null and reset. Each string setter gets a short javadoc saying that null clears the override, because that is now part of its contract.

There are edge cases I checked. A setter called during `load` now writes a field that `load` never touches, so the lost-write case goes away. `resetToDefaults()` before any context exists just leaves everything null until `load` succeeds, which is the same as a fresh instance. A reset running alongside a setter ends with whichever write lands last, just like two setters running together. I accept that, because both writes are whole field values. Clearing an override and setting it again in a row works, because nothing is cached outside the two fields.

Tests should pin down a few things. An override set before init survives init. `setX(null)` after loading makes `getX()` return the resource string, for each of the five settings. An empty string is returned as an empty string, not replaced. `resetToDefaults()` restores all five strings, `isLogEnable()` false and `isBiLogEnable()` true. `ApiUtil.refresh` runs once per reset, and once per `setServer` or `updateServer`. A test that parks one thread inside `getString` while another calls `setAppId` would confirm that the override wins. Without a context, getters still return null when nothing is set, and return the override when one is.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings as a single shared instance. Each getter loads the resource defaults on first
- * use, and setters override values at any time. A value set before loading is kept, because
- * loading fills only fields that are still null.
+ * use, and setters override values at any time. Overrides and resource defaults are kept in
+ * separate fields, so an override set before or during loading is never replaced by loading, and
+ * clearing an override brings the resource default back.
  */
 package com.alritra.alonesdk.internal.config;
 
@@ -14,19 +15,29 @@
 /**
  * The SDK settings. They come from the string resources (ty_appId, ty_clientId, ty_server_url,
  * push_server_url, bi_server_url), read at init or on first use, and the setters change them.
+ * Passing null to a string setter removes its override, and resetToDefaults removes all of them.
  */
 public class AloneConfigImpl implements AloneConfig {
     private static final AloneConfigImpl INS = new AloneConfigImpl();
 
     private Context context;
     private boolean loaded;
-    private String server;
-    private String pushServer;
-    private String appId;
-    private String clientId;
-    private String biLogServer;
-    private boolean logEnable;
-    private boolean biLogEnable = true;
+    // Values set through the setters. Null means no override, so the getter falls back to the
+    // resource default of the same setting.
+    private volatile String server;
+    private volatile String pushServer;
+    private volatile String appId;
+    private volatile String clientId;
+    private volatile String biLogServer;
+    // Values read from the string resources. Only load writes them, under its lock, and every
+    // getter that reads them calls load first.
+    private String defServer;
+    private String defPushServer;
+    private String defAppId;
+    private String defClientId;
+    private String defBiLogServer;
+    private volatile boolean logEnable;
+    private volatile boolean biLogEnable = true;
 
     public static AloneConfigImpl get() {
         return INS;
@@ -60,13 +71,14 @@
             return;
         }
         loaded = true;
-        // Example: after setAppId("x") before loading, appId stays "x" here and only the other
-        // nulls are read from resources.
-        if (server == null) server = ctx.getString(R.string.ty_server_url);
-        if (pushServer == null) pushServer = ctx.getString(R.string.push_server_url);
-        if (appId == null) appId = ctx.getString(R.string.ty_appId);
-        if (clientId == null) clientId = ctx.getString(R.string.ty_clientId);
-        if (biLogServer == null) biLogServer = ctx.getString(R.string.bi_server_url);
+        // Only the defaults are written here, so a setter running at the same time is never
+        // overwritten. Example: after setAppId("x") before loading, defAppId still gets the
+        // ty_appId string, but getAppId keeps returning "x" until that override is cleared.
+        defServer = ctx.getString(R.string.ty_server_url);
+        defPushServer = ctx.getString(R.string.push_server_url);
+        defAppId = ctx.getString(R.string.ty_appId);
+        defClientId = ctx.getString(R.string.ty_clientId);
+        defBiLogServer = ctx.getString(R.string.bi_server_url);
     }
 
     public String getPackageName() {
@@ -77,25 +89,25 @@
     @Override
     public String getServer() {
         load();
-        return server;
+        return pick(server, defServer);
     }
 
     @Override
     public String getPushServer() {
         load();
-        return pushServer;
+        return pick(pushServer, defPushServer);
     }
 
     @Override
     public String getAppId() {
         load();
-        return appId;
+        return pick(appId, defAppId);
     }
 
     @Override
     public String getClientId() {
         load();
-        return clientId;
+        return pick(clientId, defClientId);
     }
 
     @Override
@@ -109,14 +121,21 @@
         this.logEnable = logEnable;
     }
 
+    /**
+     * Overrides the main server. Null clears the override, so getServer returns the ty_server_url
+     * value again once loaded.
+     */
     @Override
     public void setServer(String server) {
         this.server = server;
         // Changing the main server, directly or through updateServer, is the only setter that also
-        // calls ApiUtil.refresh.
+        // calls ApiUtil.refresh; resetToDefaults calls it as well.
         ApiUtil.refresh();
     }
 
+    /**
+     * Overrides the push server. Null clears the override and restores push_server_url.
+     */
     @Override
     public void setPushServer(String pushServer) {
         this.pushServer = pushServer;
@@ -127,11 +146,17 @@
         setServer(server);
     }
 
+    /**
+     * Overrides the app id. Null clears the override and restores ty_appId.
+     */
     @Override
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
+    /**
+     * Overrides the client id. Null clears the override and restores ty_clientId.
+     */
     @Override
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -153,11 +178,38 @@
     @Override
     public String getBiLogServer() {
         load();
-        return biLogServer;
-    }
-
+        return pick(biLogServer, defBiLogServer);
+    }
+
+    /**
+     * Overrides the BI log server. Null clears the override and restores bi_server_url.
+     */
     @Override
     public void setBiLogServer(String biLogServer) {
         this.biLogServer = biLogServer;
     }
+
+    /**
+     * Drops every value set through the setters: the five addresses and ids go back to their
+     * resource defaults, logEnable to false and biLogEnable to true. The context and the loaded
+     * defaults stay. Calls ApiUtil.refresh once, since the main server may change.
+     */
+    public void resetToDefaults() {
+        server = null;
+        pushServer = null;
+        appId = null;
+        clientId = null;
+        biLogServer = null;
+        logEnable = false;
+        biLogEnable = true;
+        ApiUtil.refresh();
+    }
+
+    /**
+     * Returns the override when one is set, else the resource default, which is null until load
+     * has found a context. Takes the override as a value so it is read only once.
+     */
+    private static String pick(String override, String def) {
+        return override != null ? override : def;
+    }
 }
